The default notification sound in the manifest meta-data can only be given as the name of a raw resource. An app that points the entry at the sound with a resource reference, such as @raw/chime through android:resource, gets no default sound and no hint why. Accept such a reference too. Names must keep working, and a reference that is missing or not a raw resource must leave the sound unset.

The default sound is read in getRawSoundResourceId, which asks the meta-data Bundle for a string, returns 0 when that string is empty, and otherwise resolves the name as a "raw" resource. In loadDefaultOptions, setSound is called only when the result is above 0. A manifest entry written with android:resource puts an integer id in the Bundle, not a string. Bundle.getString then hits a type mismatch and hands back the null default, so the method takes the empty branch and the sound is silently dropped. A reference is the more natural way to write this, since the build tools check it and a typo in a name only shows up at runtime.

I keep the string lookup first and consult the integer only where the method gives up today. An app that configures a name therefore takes exactly the path it takes now. Asking for the integer first would also work, but every name-based app would then go through a mismatched getInt, which makes Bundle log a type warning for a perfectly valid configuration. Writing a separate meta-data key for references would avoid the question of type, but it would leave two settings for one sound and a precedence rule to explain.

An integer in the meta-data is not necessarily a sound. Someone may have typed a plain number, or referenced a string or drawable by mistake. Passing any positive value on would turn an entry that is ignored today into a sound that cannot be played, so I check the resource type with getResourceTypeName and accept only "raw". An id that does not exist makes that call throw Resources.NotFoundException; I catch it, log it through PushLog and return 0. A resource of another type also gives 0, without a log line. In both cases the existing check above 0 leaves the sound unset, and the remaining defaults still get loaded.

Take a reference to @raw/chime whose id is 0x7f0e0001. Under the present lines soundName is null, the method returns 0 and setSound is not called. Under the new lines the id is positive, its type name is "raw", and 0x7f0e0001 reaches setSound. With the string "chime" both versions resolve the name through NotificationUtils.getResourceId. With the integer 5, which is most likely no resource at all, the lookup throws and the result is 0, as it is today.

PushNotificationManager passes the loaded options to setDefaultOptions, so an app that already carries a valid reference starts to get its sound without touching its code. The comment above the sound lookup speaks only of a name and has to mention the reference as well. Tests should pin down a name, a valid raw reference, a reference to another resource type, an unknown id, an empty string and an absent key, with only the first two setting a sound.

@@ -124,8 +124,8 @@
             }
         }
 
-        // The key holds a raw resource name that is resolved to an id; a result of 0 or less
-        // leaves the sound unset.
+        // The key holds either a raw resource name that is resolved to an id, or a direct reference
+        // to a raw resource; a result of 0 or less leaves the sound unset.
         int soundResourceId = getRawSoundResourceId(DEFAULT_SOUND_KEY);
         if (soundResourceId > 0) {
             builder.setSound(context, soundResourceId);
@@ -192,10 +192,35 @@
 
         String soundName = metaData.getString(key, null);
         if (TextUtil.isEmpty(soundName)) {
+            // A manifest resource reference is stored as an int, so getString finds no name for it.
+            return getReferencedRawResourceId(key);
+        }
+
+        return NotificationUtils.getResourceId(context, soundName, "raw");
+    }
+
+    /**
+     * Returns the id only when it belongs to an existing raw resource, so a plain number or a
+     * reference to another resource type is never used as a sound.
+     */
+    private int getReferencedRawResourceId(String key) {
+        int resourceId = getMetaIntOrZero(key);
+        if (resourceId <= 0) {
             return 0;
         }
 
-        return NotificationUtils.getResourceId(context, soundName, "raw");
+        try {
+            String typeName = context.getResources().getResourceTypeName(resourceId);
+            if ("raw".equals(typeName)) {
+                return resourceId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is only logged, and the sound stays unset instead of failing the
+            // whole load.
+            PushLog.e(TAG, "Failed to get sound by resourceId", e);
+        }
+
+        return 0;
     }
 
     private boolean getMetaBoolean(String key, boolean defaultValue) {
